When the track list behind the cover flow is replaced, the widget is not told, so it keeps the old item count. If the new list is shorter, the cover flow can ask for a position that no longer maps to a track. The adapter then throws an index-out-of-bounds exception and the player screen crashes.

Replacing the list should refresh the cover flow. A position past the current end of the list should be treated like the invisible padding item, not crash. Asking for the item at such a position should give null, as it already does for the padding positions.

The adapter pads the track list with one invisible placeholder at each end. `getCount` returns `mData.size() + 2`, and `getItem` maps position `i` to `mData.get(i-1)`. There are two exceptions. `getItem` returns null when `i` is 0 or exactly `mData.size() + 1`. `getCoverFlowItem` returns a 1x1 invisible view when `position` is 0 or exactly `getCount() - 1`. Any other position is treated as a real track. `getCoverFlowItem` then dereferences `getItem(position).coverUrl` for the Glide load.

The weak point is `setData`. It only assigns `mData`, and its doc comment says plainly that no change notification is sent. The cover flow is an adapter view, and it caches the item count it last read. Until someone calls `notifyDataSetChanged`, it keeps laying out and requesting positions based on the old count. Both placeholder checks use exact equality against the current size, so a stale position beyond the new end is not a placeholder to either of them. It falls through to `mData.get(i-1)` and goes out of bounds.

Here is an example. The list holds three tracks, so the widget has read a count of 5. `setData` swaps in a one-track list, and the widget, not told, still asks for positions 0 to 4. For position 2, `getCount() - 1` is now 2, so it gets the invisible placeholder, although the widget expects a cover there. Position 3 matches neither 0 nor `getCount() - 1`, so `getItem(3)` runs `mData.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Position 4 does the same with `mData.get(3)`. So the stale state is not merely cosmetic; it is a crash.

The constructor keeps the caller's list by reference. The fragments build the adapter with their own `tracks` list, so they probably mutate that list in place and notify the adapter themselves. That path can hit the same window: the list shrinks, and the widget draws before the notification arrives. So making `setData` notify fixes only the explicit swap. The adapter also has to stop trusting that every position between the two ends is a real track.

I treat the problem in two parts. First, `setData` calls `notifyDataSetChanged()` after assigning the list, and its doc comment says so. If a caller already notifies after `setData`, the second notification only triggers one more re-read of the count, which is harmless. Second, I add one private predicate, `isPlaceholder(position)`. It returns true for `position <= 0` or `position > mData.size()`. Both `getItem` and `getCoverFlowItem` use it, so the two no longer carry separate copies of the boundary test. For a valid position nothing changes: with three tracks, 0 and 4 are still placeholders and 1 to 3 are still tracks 0 to 2, as the class comment says. Only positions that used to throw behave differently.

I considered copying the incoming list in `setData` and in the constructor, so that nobody could shrink it underneath the adapter. I reject that. Callers that mutate their own list and then notify would silently stop seeing their changes, and the adapter's users must keep getting what they get today. I also considered clamping a stale position onto the last real track. That would show a duplicate cover at the wrong place until the next layout. The invisible 1x1 placeholder is already what the adapter uses for "nothing here", so it is the honest answer until the widget refreshes.

With the new lines, the three-to-one example runs like this. `setData` notifies, so the widget re-reads a count of 3 and asks only for positions 0, 1 and 2. Position 1 maps to `mData.get(0)` and positions 0 and 2 are placeholders. If a caller shrinks its list in place and the widget asks for position 3 before refreshing, `isPlaceholder(3)` sees that 3 > 1 and returns a placeholder view. `getItem(3)` returns null instead of throwing.

Callers can notice one change. `getItem` now returns null for any position outside 1 to `mData.size()`. That includes negative positions and positions past the end, which used to throw `IndexOutOfBoundsException` from `List.get`. The existing comment in `getItem` already tells callers not to read fields from placeholder results, so I widen it to cover out-of-range positions as well. The comment in `getCoverFlowItem` about placeholders must also mention the stale positions, or it will describe only the two ends. Its remark that `convertView` is ignored stays true, because that is outside this fix.

On edge cases: an empty list gives a count of 2, and `isPlaceholder` is true for every position, since `position > 0` is always true for positions of 1 or more. That matches today, where positions 0 and 1 are both placeholders for an empty list. A null list would still fail in `getCount`, exactly as now. Guarding that is a separate matter, and I leave it alone. The Glide call is now only reached when `isPlaceholder` is false, so `getItem(position)` there is non-null.

A test should construct the adapter with three tracks and check that positions 0 and 4 give null from `getItem` while 1 to 3 give the tracks. It should then shrink the backing list to one track without notifying and check that `getItem(3)` and `getItem(4)` return null rather than throw. It should also check that `setData` fires the registered `DataSetObserver` exactly once.

@@ -37,10 +37,12 @@
 
 
     /**
-     * Only swaps the list; no change notification is sent here.
+     * Swaps the list and tells the cover flow that its contents changed, so the widget re-reads
+     * the count instead of asking for positions that only existed in the old list.
      */
     public void setData(List<Track> data){
         mData = data;
+        notifyDataSetChanged();
     }
 
     // one invisible placeholder item at each end
@@ -49,11 +51,20 @@
         return mData.size() + 2 ;
     }
 
+    /**
+     * True for the two padding positions and for any position that no longer maps to a track,
+     * which happens when the list shrinks before the cover flow has re-read the count.
+     */
+    private boolean isPlaceholder(int position) {
+        return position <= 0 || position > mData.size() ;
+    }
+
     @Override
     public Track getItem(int i) {
         Track item ;
-        // Placeholder positions return null, so callers must not read fields from them.
-        if(i == 0 || i == mData.size() + 1) {
+        // Placeholder and out-of-range positions return null, so callers must not read fields
+        // from them.
+        if(isPlaceholder(i)) {
             item = null ;
         } else {
             item = mData.get(i-1) ;
@@ -74,9 +85,10 @@
     @Override
     public View getCoverFlowItem(int position, View convertView, ViewGroup viewGroup) {
 
-        // Placeholders are 1x1 and invisible. Every call builds a new view and ignores
-        // convertView.
-        if (position == 0 || position == getCount() - 1) {
+        // Placeholders are 1x1 and invisible. Positions past the end of a list that shrank
+        // before the cover flow refreshed get the same placeholder instead of a cover. Every
+        // call builds a new view and ignores convertView.
+        if (isPlaceholder(position)) {
             CustomViewGroup view = new CustomViewGroup(mContext , 21);
             view.setLayoutParams(new FancyCoverFlow.LayoutParams(1, 1));
             view.setVisibility(View.INVISIBLE);
